The taxi fare tests check what happened too loosely, so a broken flow can still pass. The fare test reads whichever transaction row comes first. It never checks that exactly one row exists or that none existed before the payment was confirmed. If a check fails, its Realm instance is left open.

The unknown-code test reads the started activity right after the dialog appears, possibly before related work has run. It never checks that the wallet and history stay untouched.

The shares are not checked to start one activity each.

The first test pays a two-passenger fare and then checks the stored transaction. It opens the default Realm, takes `realm.where(TransactionHistory.class).findFirst()`, and asserts that the row has type 16 and amount 240000. Then it closes the Realm. This confirms that some row has the right values. It does not show that the row came from this payment, or that the payment wrote only one row.

Suppose the history already held a row with type 16 and 240000, and confirming wrote nothing. The test would still pass. Suppose instead confirming wrote the row twice. It would also pass, because `findFirst` sees only one. If nothing at all was stored, `row` is null and the test dies with a NullPointerException instead of a clear failed assertion. In each case the test reports the wrong thing about the payment.

The fix has two parts. Just before `btnConfirm` is clicked, the test will assert two things: the bank still holds 1,000,000 for the user, and the history has zero rows. After paying, it will assert that the history holds exactly one row, using `count()` on the same query, before reading that row's fields.

Together these tie the stored row to this confirmation. There was nothing before it, and there is one after it. Under the present lines, a doubled write leaves a count of 2 and still passes. Under the new lines it fails with "expected 1 but was 2". An empty table fails with "expected 1 but was 0" instead of a null dereference.

I could replace `findFirst` with `findAll` and assert on the size. But the test already reads the single row through `findFirst`, and a separate `count()` needs no new import and keeps the field checks exactly as they are. The 16 and 240000 checks stay word for word.

The Realm handling has a smaller flaw. `realm.close()` runs only if every assertion above it passes. When the type or amount check fails, the instance stays open for whatever runs next in the same process. I wrap the reads in try and finally so the instance is always closed. I do the same for the new empty-history check before confirming, which opens its own short-lived instance under a different name so it does not clash with `realm` further down.

The shares are checked by taking the next started activity after each context menu item. Nothing asserts that the second item did not also start something extra, or that the text item started only one activity. Once the picture's content URI has been checked, I add one more read of `getNextStartedActivity()` and expect null. Each menu item then accounts for exactly one started activity. Because started activities are read in order, an extra start from either share would surface here.

The second test has the sharper timing problem. It waits until some dialog text contains the server's rejection, then immediately asserts that `shadowOf(taxi).getNextStartedActivity()` is null. `waitFor` stops as soon as its condition holds. Any work the rejection path posts to the main looper after showing the dialog has probably not run yet at that point. So a stray start of the fare screen queued behind the dialog would slip past this check.

The first test already deals with posted work by calling `idleFor(Duration.ofSeconds(1))` on the main looper after each share. I use the same call in the second test before reading the started activity. The file already imports `Looper`, `Duration` and `shadowOf`, so nothing new is needed, and the check keeps the file's own `assertEquals(null, ...)` form.

A rejected code should also leave no mark on the account. Today the second test discards the `Bank` that `startServer()` returns, so it cannot look at the wallet at all. I keep that return value and read the user's `walletAmount` right after activation, into a `long`. The field takes an int literal and is compared with `760_000` in the first test, so it is an integral primitive, and widening to long fits either int or long.

At the end, the second test will assert that the balance equals that starting value. It will also assert that the history holds zero rows, again closing the Realm in a finally block. If the rejection path still charged the fare or wrote a row, for example one of 120,000 for a single passenger, the balance or the count now shows it. Today neither would be noticed.

Nothing here changes what the app does, and no existing check is loosened. The fare amounts, the 760,000 balance, the success message, the share action, the text extra and the file provider path are all asserted exactly as before. The class comment at the top only says that the second test stops at the dialog, and does not mention the share counts. I extend it to say that each share starts exactly one activity, and that the rejection is checked to charge, record and open nothing, so the comment matches the tests.

@@ -3,8 +3,9 @@
  * ActivityTaxi, the code opens TaxiPaymentActivity with the fare, and btnPlus adds a passenger.
  * The wallet screen then confirms before TaxiShowResultActivity shows the outcome. After paying,
  * the Bank's balance and the Realm TransactionHistory row are checked, then the result screen's
- * context menu shares text and an image. A second test stops an unknown code at the server's
- * message dialog.
+ * context menu shares text and an image, each starting exactly one activity. A second test stops
+ * an unknown code at the server's message dialog and checks that nothing was charged, recorded or
+ * opened.
  */
 package ir.brinevia.parna.mbank.purchase;
 
@@ -72,6 +73,15 @@
         TextView balance = wallet.findViewById(R.id.walletCharge);
         // Confirming waits until the balance has loaded.
         AppTestSupport.waitFor(() -> balance.getText().toString().equals("1,000,000"));
+        // Nothing is charged or recorded until the payment is confirmed, so the row checked after
+        // paying can only come from this fare.
+        assertEquals(1_000_000, bank.userByMobile(MOBILE).walletAmount);
+        Realm realmBefore = Realm.getDefaultInstance();
+        try {
+            assertEquals(0, realmBefore.where(TransactionHistory.class).count());
+        } finally {
+            realmBefore.close();
+        }
         wallet.findViewById(R.id.btnConfirm).performClick();
 
         TaxiShowResultActivity result = Robolectric.buildActivity(TaxiShowResultActivity.class,
@@ -82,11 +92,17 @@
         // 1,000,000 minus the 240,000 fare for two leaves 760,000.
         assertEquals(760_000, bank.userByMobile(MOBILE).walletAmount);
         Realm realm = Realm.getDefaultInstance();
-        TransactionHistory row = realm.where(TransactionHistory.class).findFirst();
-        // The stored transaction type is 16, and the amount is the doubled fare.
-        assertEquals(Integer.valueOf(16), row.getTransaction_type());
-        assertEquals(Double.valueOf(240000), row.getTransaction_amount());
-        realm.close();
+        try {
+            // One payment makes exactly one row, so the row read below is this fare's and no other.
+            assertEquals(1, realm.where(TransactionHistory.class).count());
+            TransactionHistory row = realm.where(TransactionHistory.class).findFirst();
+            // The stored transaction type is 16, and the amount is the doubled fare.
+            assertEquals(Integer.valueOf(16), row.getTransaction_type());
+            assertEquals(Double.valueOf(240000), row.getTransaction_amount());
+        } finally {
+            // Closed even when a check fails, so no open instance is left behind for the next test.
+            realm.close();
+        }
 
         // The share menu: text, then the picture of the result through the file provider.
         result.onContextItemSelected(new RoboMenuItem(1));
@@ -105,12 +121,16 @@
         // and file name.
         assertEquals("content://ir.brinevia.parna.mbank.fileprovider/images/image.png",
                 picture.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Each share started one activity and no more, so nothing else is waiting to be read.
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownTaxiCodeShowsTheServersMessage() {
-        AppTestSupport.startServer();
+        Bank bank = AppTestSupport.startServer();
         AppTestSupport.activate(MOBILE);
+        // The balance before the code is tried, so the end of the test can show nothing was charged.
+        long balanceBefore = bank.userByMobile(MOBILE).walletAmount;
         ActivityTaxi taxi = Robolectric.buildActivity(ActivityTaxi.class).setup().get();
 
         ((EditText) taxi.findViewById(R.id.barcode)).setText("99999");
@@ -119,7 +139,18 @@
         // The rejection appears in a dialog, so the wait checks each dialog text for the server's
         // message.
         AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().stream().anyMatch(t -> t.contains("کد تاکسی نامعتبر است")));
+        // The dialog can appear before other work posted with the rejection has run, so the main
+        // looper is run on for a second before anything started is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // No activity started, so the fare screen never opened.
         assertEquals(null, shadowOf(taxi).getNextStartedActivity());
+        // A rejected code charges nothing and records no transaction.
+        assertEquals(balanceBefore, bank.userByMobile(MOBILE).walletAmount);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(0, realm.where(TransactionHistory.class).count());
+        } finally {
+            realm.close();
+        }
     }
 }
